When a landscape and portrait layout pair drifts apart, the orientation test fails with the pair's name and two sets of raw integer ids. Nobody can tell from that which views are missing or where. The test also stops at the first mismatching pair, so fixing several layouts takes one run per layout. If a layout throws while inflating, the failure does not say which layout it was. The test should report every mismatching pair in one failure, naming the ids found only in landscape and only in portrait. An inflation error should name the layout that caused it.

Today inflateAll walks PAIRS and calls assertEquals for each row. The message is the landscape layout's entry name and the two values are TreeSet<Integer> instances built by inflateIds. When they differ, JUnit prints the whole expected set and the whole actual set as lists of generated resource integers. The pair is named, but the reader still has to diff two long number lists by eye. Then they have to look each surviving number up in the generated R class to learn which view it was. For a layout with dozens of ids this is the main cost of a failure.

The second weakness is that assertEquals throws on the first mismatching pair. The remaining rows of PAIRS are never compared, and the SINGLE layouts are never inflated. If three screens have drifted, one test run reveals only one of them.

The third weakness is in inflateIds. The call to LayoutInflater.from(context).inflate(layout, null) can throw, for example an InflateException from a bad attribute. That propagates with only the inflater's own message, which usually points at a line in some XML file but not reliably at the layout id the test asked for. This matters most in the SINGLE loop, whose whole purpose is to name the layouts that fail to inflate.

I want ids collected as names rather than integers. Resources.getResourceName returns the full package:type/entry form, so a framework id and an app id with the same entry stay distinct. That makes the mapping from id to name one to one. Comparing the string sets is therefore exactly as strict as comparing the integer sets, and no check gets looser. Ids that are not resources, such as ones a custom view assigns in code, make getResourceName throw Resources.NotFoundException. For those I fall back to a hex string of the value, which can never collide with a resource name. Because the set stays a TreeSet, the failure text lists names in sorted order. Ignoring view order and counting repeated ids only once still hold, so that comment stays true apart from a note on why names are used.

For the comparison I could keep assertEquals and only switch to string sets. That would make the numbers readable but still dump both full sets and still stop at the first pair. Instead I compute the two one-sided differences with a small helper, which copies one set and removes the other. I record one line per mismatching pair, then fail once with all lines joined. The one-sided differences are what a maintainer actually acts on, since each says which file to add a view to. I use fail rather than assertTrue on an empty list so the message is the report itself. The assertEquals import becomes unused and turns into the fail import.

I keep the report ahead of the SINGLE loop. That preserves the current order, where pair problems surface before single-layout inflation runs. A pair whose layout throws during inflation still stops the test at once, as today, but with a clearer message.

For inflation errors I wrap the inflate call and rethrow any RuntimeException as an AssertionError. Its message is the layout's entry name followed by "fails to inflate", and the original exception is the cause, so the inflater's own detail and stack trace are kept. The walk over the tree stays outside the try, so a problem in collect is not misreported as an inflation failure. collect has to stop being static because naming an id needs the context's resources. It is private, so nothing else depends on its signature. The same is true of inflateIds changing its return type to Set<String>.

Take an example. Suppose activity_home has views with ids save and cancel in landscape, but the portrait variant only has save. Today the test fails with activity_home and two integer sets, one with two numbers and one with one. It also never looks at activity_main or the rest. With the new lines, every pair is compared first. The failure then reads activity_home: only in landscape, followed by the full name of the cancel id, probably in the hot.com.hotskin package, then only in portrait with an empty list. It also carries one further line for each other pair that differs.

A second example: a layout in SINGLE with a broken attribute. Today the InflateException surfaces with the inflater's text only. Now the failure starts with that layout's entry name and the words fails to inflate, with the InflateException attached as the cause.

Both orientation tests call the same inflateAll, so both gain the collected report and the named inflation errors without any change to their configuration. To pin this down, I check that matching pairs still pass silently in both qualifiers. The next time a pair drifts, the message should list names, not numbers, and include every drifted pair rather than just the first.

@@ -6,14 +6,17 @@
  */
 package hot.com.hotskin;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,19 +55,41 @@
 
 	private Context context;
 
-	private Set<Integer> inflateIds(int layout) {
+	private Set<String> inflateIds(int layout) {
 		// A sorted set makes the comparison ignore the order of views and count an id repeated
-		// within one layout only once.
-		Set<Integer> ids = new TreeSet<>();
-		// Inflates with no parent, so no root layout params apply, then walks the whole tree.
-		collect(LayoutInflater.from(context).inflate(layout, null), ids);
+		// within one layout only once; names keep the failure message readable.
+		Set<String> ids = new TreeSet<>();
+		View root;
+		try {
+			// Inflates with no parent, so no root layout params apply, then walks the whole tree.
+			root = LayoutInflater.from(context).inflate(layout, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError(context.getResources().getResourceEntryName(layout) + " fails to inflate", e);
+		}
+		collect(root, ids);
 		return ids;
 	}
 
-	private static void collect(View view, Set<Integer> ids) {
+	private String idName(int id) {
+		// The full name keeps framework and app ids apart; ids set from code have no resource
+		// entry, and their hex value still tells them apart.
+		try {
+			return context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static Set<String> without(Set<String> from, Set<String> taken) {
+		Set<String> rest = new TreeSet<>(from);
+		rest.removeAll(taken);
+		return rest;
+	}
+
+	private void collect(View view, Set<String> ids) {
 		// Views without an id are skipped, so unnamed views may differ between the two variants.
 		if (view.getId() != View.NO_ID)
-			ids.add(view.getId());
+			ids.add(idName(view.getId()));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), ids);
@@ -74,8 +99,18 @@
 		// Uses AppTheme so that theme attributes in the layouts resolve; the context is made
 		// inside each test, after its qualifiers have been applied.
 		context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-		for (int[] pair : PAIRS)
-			assertEquals(context.getResources().getResourceEntryName(pair[0]), inflateIds(pair[0]), inflateIds(pair[1]));
+		// Compares every pair before failing, so one run names all variants that have drifted apart.
+		List<String> mismatches = new ArrayList<>();
+		for (int[] pair : PAIRS) {
+			Set<String> land = inflateIds(pair[0]);
+			Set<String> port = inflateIds(pair[1]);
+			if (!land.equals(port))
+				mismatches.add(context.getResources().getResourceEntryName(pair[0])
+						+ ": only in landscape " + without(land, port)
+						+ ", only in portrait " + without(port, land));
+		}
+		if (!mismatches.isEmpty())
+			fail(String.join("\n", mismatches));
 		for (int layout : SINGLE)
 			inflateIds(layout);
 	}
